On the charge payment screen, the audit meter can be finished and flushed repeatedly although it starts only once. When a user comes back after an attempt and tries again, the second report covers everything since the screen was created, including idle time. Each started interval should be reported once, and a new attempt should be measured from its own start, so that the payment durations can be trusted.

The `init` block is the only place that calls `startPaymentChargeMeter`, so there is one start per view model. `stopJob`, on the other hand, has no guard: every call finishes the meter, computes `duration` as the current `elapsedRealtime` minus `startTime`, and flushes it. As the header comment says, that time counts from construction. The screen allows more than one attempt, because the next button calls `onNextButtonPressed` and picking an account calls `payFinance`, and both can happen again on the same instance. A second `stopJob` therefore finishes a meter that was never started again and reports an interval that overlaps the first.

Suppose the view model is created at 10,000 and the first attempt ends at 12,500. The report is 2,500, which is right. The user returns, presses next at 60,000, and that attempt ends at 63,000. The present code reports 53,000, most of it idle time; with the change it reports 3,000. If the user instead leaves at 70,000 without a new attempt and leaving calls `stopJob`, which it probably does, the present code flushes a second report of 60,000. With the change nothing is sent, because no meter is running.

I considered letting `stopJob` report only the first time. That removes the duplicates, but it also loses every later attempt, including one that succeeds after a failure and has a `requestId` worth reporting. Restarting the meter inside `stopJob` is no better, since it would count the idle time between attempts. So I keep a flag for whether the meter runs and move the start into a private `startMeter`, which resets `startTime` and does nothing while the meter is already running. Construction still starts the first interval, so a first attempt reports the same duration as today.

`startMeter` has to be called from both entry points. For `onNextButtonPressed` this is obvious. `payFinance` needs it too, because an account can be picked from the list after an earlier attempt has already ended the meter. When `payFinance` follows the next button directly, the meter is still running, so the call is harmless and the interval keeps its original start. In both functions the call comes before `scope.launch`, so the wait for the coroutine is measured as well. The flag must be declared above `init`, because Kotlin runs initialisers in order and a later declaration would reset it to false. The header comment also needs to change, since it ties the duration to construction.

Later reports still carry the same `operation` value, as repeated reports do now; whether the audit side wants a separate one per attempt still has to be checked. A test with a fake `AuditInteractor` and a controlled clock should pin three things: two consecutive `stopJob` calls flush once, a press of next after a stop starts the meter again and reports only the new interval, and a press of next during the first interval does not start a second meter.

@@ -4,7 +4,8 @@
  * there is none. onNextButtonPressed runs checkLimits and then processFinances in one coroutine.
  * That either offers a choice of funded accounts or pays with the only one through payFinance,
  * which creates or continues a payment and hands the result, with the loaded limit, to the router.
- * An audit meter starts on construction, and stopJob flushes it with the time elapsed since then.
+ * An audit meter starts on construction, and stopJob flushes it once with the time elapsed since
+ * its start. The next payment attempt starts it again.
  */
 package app.payment.charge.model
 
@@ -74,10 +75,23 @@
     private lateinit var limit: LimitData
 
     /**
-     * The meter's value depends on the charge type; a null search result or any other type takes
-     * the else branch.
-     */
+     * True from startMeter until stopJob reports the interval. Declared before init, which sets it.
+     */
+    private var isMeterRunning = false
+
     init {
+        startMeter()
+    }
+
+    /**
+     * Starts a new measured interval; while one is running it does nothing, so the interval keeps
+     * its start. The meter's value depends on the charge type; a null search result or any other
+     * type takes the else branch.
+     */
+    private fun startMeter() {
+        if (isMeterRunning) return
+        isMeterRunning = true
+        startTime = SystemClock.elapsedRealtime()
         auditInteractor.startPaymentChargeMeter(when (rawPaymentsIfo?.chargeType) {
             ChargeType.ZKH -> 4
             ChargeType.TAXES -> 2
@@ -87,10 +101,12 @@
     }
 
     /**
-     * Only ends and reports the meter; it does not cancel job, so callers that stop work cancel it
-     * themselves.
+     * Only ends and reports the meter, and does nothing when none is running; it does not cancel
+     * job, so callers that stop work cancel it themselves.
      */
     fun stopJob() {
+        if (isMeterRunning.not()) return
+        isMeterRunning = false
         auditInteractor.finishPaymentChargeMeter(null, true, null)
         val duration = SystemClock.elapsedRealtime() - startTime
         auditInteractor.flushPaymentChargeMeter(operation, requestId, BigDecimal.valueOf(duration))
@@ -150,6 +166,8 @@
 
 
     fun onNextButtonPressed() {
+        // An earlier attempt may have ended the meter.
+        startMeter()
         // Loading is shown first; if checkLimits finds an exhausted limit, openConfirmation
         // cancels this same job.
         job = scope.launch(errorHandler) {
@@ -218,6 +236,8 @@
 
 
     fun payFinance(finance: FinanceModel) {
+        // Still running when this follows the next button; stopped if an account is picked again.
+        startMeter()
         scope.launch(errorHandler) {
             state.value = ViewState.Loading(source.loadingMessage)
             val payment = loadOperation(rawPaymentsIfo!!.chargeId, finance)
